The upload class is harder to follow than its job warrants. The public upload method only passes its arguments to a private twin, which mixes choosing the bucket with translating callbacks. The singleton also builds a QiniuUtil that uploads ignore, since each one creates its own. What a listener does not receive, such as the failure message, is explained only deep inside the callback code. Make the upload path short and readable, drop the leftover object, and state the listener contract where implementers will look. Callers must see no difference in buckets, callbacks or signatures.

The class has one job, which is to take a path, a file type and a listener, send the file off, and report back. At present that job runs through two methods with identical parameter lists. `uploadFile` does nothing except call `uploadFileToQiniu`, and everything of interest happens in the second one. The extra hop adds no check, no conversion and no overload, so a reader pays for it and gets nothing back.

Inside `uploadFileToQiniu`, three concerns share one body. It decides which bucket the file belongs in, it builds an anonymous `QiniuUtil.UploadListen` that translates callbacks, and it starts the upload. The bucket variable is set at the top but handed over only in the closing `},bucketType);`, after the whole callback body. To see what arguments the upload call really takes, I have to read from one end of the method to the other.

The second awkward spot is the `qiniuUtil` field. The constructor assigns it a new `QiniuUtil`, yet the upload code calls `new QiniuUtil().uploadFile(...)` and never touches the field. Someone meeting the field first would reasonably assume that uploads share one helper, and that assumption is wrong. The two constructions contradict each other, so one of them should go.

There are two ways to settle it. I could make the upload use the field, or I could drop the field and keep one fresh object per upload. Using the field looks tidy, but it changes behaviour: two overlapping uploads would then go through the same `QiniuUtil`, and whether that class keeps per-upload state would have to be checked first. A fresh object for each call is what callers get today, so I keep that and remove the field with its assignment. The constructor stays, private and empty, because it is what stops other code from creating instances.

For the upload itself, I let `uploadFile` do the work directly and give the other two concerns a small private helper each. `bucketFor` maps the file type to a bucket, and `forwardTo` wraps an `uploadStatusListener` as a `QiniuUtil.UploadListen`. The public method then becomes a single statement that shows the path, the callbacks and the bucket side by side. Both helpers are static, since neither depends on anything held by the singleton. The Chinese comment describing the upload moves to the public method, which now is the upload.

I considered a named nested class for the callback adapter instead of a method returning an anonymous one. It would need a field and a constructor just to carry the listener, which the anonymous class already captures for free. It would also rewrite callback bodies that are fine as they are. Returning the anonymous object from `forwardTo` leaves those bodies at the same indentation and keeps the difference small. The only thing that changes at its end is that it closes as a return value and no longer as the middle argument of a call.

The bucket rule has to come out exactly the same. Today, with `fileType` 2, the variable starts as `FILE_TYPE_PUBLIC`, the comparison with `AUDIO` holds, and it is overwritten with `FILE_TYPE_AUDIO`. Under the new lines, `bucketFor(2)` returns `FILE_TYPE_AUDIO` straight away. With 3, the comparison fails now and the starting value survives; afterwards `bucketFor(3)` falls through to `FILE_TYPE_PUBLIC`. An unknown value such as 7 takes the same route as 3 in both forms. I keep that fallback on purpose, because rejecting unknown types would be a new rule and not a simplification.

The callbacks need the same care. On success the listener gets `info.getId()` and nothing else, and on failure it gets a bare `onFail()`. If the upload fails with the text "timeout", for instance, the listener hears `onFail()` without that text, both before and after. A null listener is also treated as it is now: nothing inspects it when the upload starts, and the first forwarded callback is where it would break. `isCancelled` continues to answer false.

What those callbacks withhold matters most to people who implement the listener, yet the explanation sits inside the anonymous class, where an implementer has no reason to look. I move it onto the methods of `uploadStatusListener`. `onSuccess` then says that only the ID is passed on, and `onFail` says that no reason is given. I add a line for `onProgress` too, so that all three methods are described. The interface keeps its name and its three signatures, so existing implementations compile unchanged.

The one runtime difference is that creating the singleton no longer builds a `QiniuUtil` that no upload uses. That is probably invisible, though it is worth confirming that the `QiniuUtil` constructor does no setup that something else relies on. A test should pin the mapping for 2, 3 and one unknown value. It should also check that success delivers just the ID, that failure calls `onFail` once, and that progress arrives unaltered. Since the upload creates its own helper, such a test would need a way to intercept that construction, and I am not adding a seam for it here.

@@ -19,7 +19,6 @@
     public static final String TAG = QiniuUpload.class.getSimpleName();
     private static final int IMAGE = 3;
     private static final int AUDIO = 2;
-    private QiniuUtil qiniuUtil;
     private static DiskLruCache diskLruCache;
     /**
      * Created eagerly when the class loads; the constructor does not touch diskLruCache.
@@ -28,7 +27,6 @@
 
 
     private QiniuUpload(){
-        qiniuUtil = new QiniuUtil();
     }
 
     public static QiniuUpload getInstance() {
@@ -46,31 +44,37 @@
         }
     }
 
+    /**
+     * 上传到七牛
+     * **/
     public void uploadFile(String path, int fileType, uploadStatusListener listener){
-        uploadFileToQiniu(path,fileType,listener);
+        new QiniuUtil().uploadFile(path,forwardTo(listener),bucketFor(fileType));
     }
 
     /**
-     * 上传到七牛
-     * **/
-    private void uploadFileToQiniu(String path, int fileType, uploadStatusListener listener){
-        // Example: fileType 2 gives the audio bucket, while 3 keeps the public one.
-        QiniuUtil.BucketType bucketType = QiniuUtil.BucketType.FILE_TYPE_PUBLIC;
+     * Maps a file type to its bucket; every type other than AUDIO goes to the public one.
+     */
+    private static QiniuUtil.BucketType bucketFor(int fileType){
+        // Example: fileType 2 gives the audio bucket, while 3 gives the public one.
         if (fileType == AUDIO){
-            bucketType = QiniuUtil.BucketType.FILE_TYPE_AUDIO;
+            return QiniuUtil.BucketType.FILE_TYPE_AUDIO;
         }
-        new QiniuUtil().uploadFile(path, new QiniuUtil.UploadListen() {
+        return QiniuUtil.BucketType.FILE_TYPE_PUBLIC;
+    }
+
+    /**
+     * Wraps the listener so that it can receive the callbacks of QiniuUtil. The upload is never
+     * cancelled from here.
+     */
+    private static QiniuUtil.UploadListen forwardTo(uploadStatusListener listener){
+        return new QiniuUtil.UploadListen() {
             @Override
             public void success(FileInfo info,String key) {
-                // Only the ID reaches the caller; the key and the rest of the file info are
-                // dropped.
                 listener.onSuccess(info.getId());
             }
 
             @Override
             public void fail(String info) {
-                // The failure message is dropped, so the listener learns only that the upload
-                // failed.
                 listener.onFail();
             }
 
@@ -83,12 +87,24 @@
             public boolean isCancelled() {
                 return false;
             }
-        },bucketType);
-    }// end upload
+        };
+    }
 
     public interface uploadStatusListener{
+        /**
+         * The upload succeeded. Only the ID of the returned file info is passed on; the key and
+         * the rest of the file info are dropped.
+         */
         void onSuccess(String id);
+
+        /**
+         * The upload failed. The failure message is dropped, so no reason is given.
+         */
         void onFail();
+
+        /**
+         * The upload moved on. The percent value is passed on unchanged, without the key.
+         */
         void onProgress(double percent);
     }
 }
